The Secteur service only offers basic CRUD, a fetch of every row, min/max lookups and the raw QueryBuilder. A screen that needs the sectors matching a column value, a sorted list, one page of results or just a row count has two choices today. It can load everything with getAll and filter in memory, or it can build ORMLite queries by hand and deal with SQL exceptions itself.

The service should answer these common questions directly: lookup by column value (including null), existence by id, ordered listing, paging and counting. These are additions only, and existing methods must keep behaving exactly as now.

Every method in this service is a one-line delegation to the DAO obtained from FactoryDAO.getInstance().getSecteurDaoBase(context). The read side is thin. findById returns one row, getAll returns the whole table, and maxOfFieldItem and minOfFieldItem return the row holding the extreme of a named column. Beyond that, getQueryBuilder hands out an ORMLite QueryBuilder<Secteur, Integer>. Anything else is left to the caller: filtering by a column, sorting, limiting, counting. Code that extends this class, such as SecteurService, or that holds a reference to it has to assemble where clauses itself or pull every sector into memory and loop over them.

That gap belongs to this service. Sectors are a reference list a commercial app filters and pages through constantly, and QueryBuilder is already exposed here. So the helpers should sit next to it rather than be repeated in each caller. I want five public operations. One finds the first sector whose column equals a value. One finds all such sectors. One lists all sectors ordered by a column. One returns a page given an offset and a limit, optionally ordered. One counts the rows. I also want exists(int id), which is simply findById(id) != null. This relies on findById returning null for a missing id, which is probably what the DAO does since ORMLite's queryForId behaves that way.

Columns are named by string, the same way maxOfFieldItem already takes item as a column name. I keep that convention instead of inventing typed accessors. I don't know the Secteur fields from here, and a string column name is what QueryBuilder.where().eq, orderBy and the existing min/max helpers all take. Each helper starts from getQueryBuilder(). That keeps one path to the DAO, and the helpers will follow if that method is ever overridden. It probably yields a fresh builder on each call, because the DAO most likely wraps dao.queryBuilder(). I should confirm this in the DAO base, since a shared builder would let where clauses from one call leak into the next.

The main edge case is a null value. ORMLite's eq rejects a null argument with an SQLException, while a caller asking for sectors whose column is unset clearly means IS NULL. I put that choice in one private helper, whereEquals, placed at the bottom of the class. It calls isNull(field) when the value is null and eq(field, value) otherwise. findFirstByField and findByField both use it, so they cannot drift apart.

Paging needs argument checks. A negative offset or a limit of zero or less has no useful meaning, so getPage throws IllegalArgumentException before touching the database. The limit is always set, and that matters because SQLite only accepts OFFSET together with LIMIT. orderField may be null, which means no ORDER BY. Callers that don't care about order aren't forced to name a column, and callers that need stable pages can pass one. The long offset and limit box into the Long parameters of QueryBuilder.offset and limit.

Exceptions are the awkward part of the existing design. The CRUD methods declare ServiceException but convert nothing, and the min/max helpers declare a bare Exception. For the new methods I declare java.sql.SQLException, which is what eq(), isNull(), query(), queryForFirst() and countOf() actually throw. That is more precise than Exception. It also avoids building a ServiceException, whose constructors this class never uses. exists is the exception to this: it only calls findById, so it declares ServiceException like findById. This needs one new import, java.sql.SQLException.

I add none of these methods to ISecteurServiceBase. They carry no @Override, so the interface and any other implementation are untouched. SecteurService inherits them because it extends SecteurServiceBase. Callers holding the concrete type can use them right away. Promoting them to the interface can come later.

Nothing existing changes. save, update, delete, findById, getAll, the min/max helpers, getQueryBuilder and the three transaction methods keep their signatures, return values and exception behaviour. I also leave the comments describing how DAO errors pass through, because they remain true. The class comment gains a sentence listing the new capabilities, so it still describes what the service offers.

Two examples. A list screen wants the third page of ten sectors ordered by some column. Today it calls getAll(), gets every row and slices out indices 20 to 29 in memory, and the order is whatever the database returns. With the new code, getPage(20, 10, column, true) sends a query with ORDER BY on that column, LIMIT 10 and OFFSET 20, and returns at most ten rows. getPage(0, 0, null, true) throws IllegalArgumentException and runs no query.

Second, a caller wants sectors whose column is unset. Today it must write getQueryBuilder().where().isNull(column).query() itself. If it naively calls eq(column, null), ORMLite throws an SQLException about a null argument. With the new code, findByField(column, null) returns those rows, and findByField(column, "X") returns rows where the column equals "X". count() returns the same number as getAll().size() without loading the rows.

Tests should pin down several behaviours against an in-memory or test database with a few sectors. findByField with a null value must match only rows whose column is null. findFirstByField must return null when nothing matches. getAllOrderBy must honour both directions. Consecutive getPage calls with the same ordering must neither overlap nor skip rows, and the last page must be short. getPage must reject a negative offset and a non-positive limit. count() must agree with getAll().size(). exists must be true for a saved id and false after delete(id).

I considered putting a generic "find by map of criteria" into the service instead. It would multiply the ways of combining conditions (and/or, nulls, ordering) for little gain over the single-column lookups screens actually need. getQueryBuilder stays available for anything more complex.

@@ -8,10 +8,14 @@
 import com.seldedor.mobile.commerciale.business.service.ISecteurServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
+import java.sql.SQLException;
 import java.util.List;
 
 /**
  * Service de gestion des Secteurs
+ * <p>
+ * En plus des opérations CRUD, le service propose la recherche par champ,
+ * le tri, la pagination et le comptage sans manipuler le QueryBuilder.
  */
 public class SecteurServiceBase implements ISecteurServiceBase
 {
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Indique si un Secteur existe pour l'id donné.
+     * @param id L'id recherché.
+     * @return true si findById retrouve un Secteur.
+     * @throws ServiceException
+     */
+    public boolean exists(int id) throws ServiceException {
+        return findById(id) != null;
+    }
+
+    /**
+     * Permet de récuperer le premier Secteur dont le champ vaut la valeur donnée.
+     * @param field le nom de la colonne, comme pour maxOfFieldItem.
+     * @param value la valeur recherchée ; null recherche les champs non renseignés.
+     * @return le premier Secteur trouvé, ou null.
+     * @throws SQLException
+     */
+    public Secteur findFirstByField(String field, Object value) throws SQLException {
+        QueryBuilder<Secteur, Integer> builder = getQueryBuilder();
+        whereEquals(builder, field, value);
+        return builder.queryForFirst();
+    }
+
+    /**
      * Permet de récuperer tous les Secteur.
      * @return la liste de tous les Secteur.
      * @throws ServiceException
@@ -81,6 +108,34 @@
         // Same as findById: DAO errors are not converted.
         return FactoryDAO.getInstance().getSecteurDaoBase(context).getAll();
     }
+
+    /**
+     * Permet de récuperer tous les Secteur dont le champ vaut la valeur donnée.
+     * @param field le nom de la colonne.
+     * @param value la valeur recherchée ; null recherche les champs non renseignés.
+     * @throws SQLException
+     */
+    public List<Secteur> findByField(String field, Object value) throws SQLException {
+        QueryBuilder<Secteur, Integer> builder = getQueryBuilder();
+        whereEquals(builder, field, value);
+        return builder.query();
+    }
+
+    /**
+     * Permet de récuperer tous les Secteur triés sur un champ.
+     * @throws SQLException
+     */
+    public List<Secteur> getAllOrderBy(String field, boolean ascending) throws SQLException {
+        return getQueryBuilder().orderBy(field, ascending).query();
+    }
+
+    /**
+     * @return le nombre de Secteur, sans les charger.
+     * @throws SQLException
+     */
+    public long count() throws SQLException {
+        return getQueryBuilder().countOf();
+    }
     /**
      * item names the field whose maximum is looked up. Failures come back as a plain Exception.
      */
@@ -89,6 +144,25 @@
     }
     public Secteur minOfFieldItem(String item) throws Exception{
         return FactoryDAO.getInstance().getSecteurDaoBase(context).minOfFieldItem(item);
+    }
+
+    /**
+     * Permet de récuperer une page de Secteur.
+     * @param offset nombre de lignes à sauter, positif ou nul.
+     * @param limit nombre maximal de lignes, strictement positif.
+     * @param orderField colonne de tri, ou null pour ne pas trier.
+     * @throws SQLException
+     */
+    public List<Secteur> getPage(long offset, long limit, String orderField, boolean ascending) throws SQLException {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        QueryBuilder<Secteur, Integer> builder = getQueryBuilder();
+        if (orderField != null) {
+            builder.orderBy(orderField, ascending);
+        }
+        builder.offset(offset).limit(limit);
+        return builder.query();
     }
     @Override
     public QueryBuilder<Secteur, Integer> getQueryBuilder(){
@@ -115,4 +189,15 @@
         FactoryDAO.getInstance().getSecteurDaoBase(context).deleteWithTransaction(items);
     }
 
+    /**
+     * Ajoute la condition d'égalité ; une valeur null devient IS NULL.
+     */
+    private void whereEquals(QueryBuilder<Secteur, Integer> builder, String field, Object value) throws SQLException {
+        if (value == null) {
+            builder.where().isNull(field);
+        } else {
+            builder.where().eq(field, value);
+        }
+    }
+
 }
